When a screen asks the user for a photo with cropping on, the crop frame can be dragged to any shape, so the uploaded picture can have any proportions. A screen that shows the picture in a fixed slot, such as a square avatar or a wide banner, has no way to ask for a matching shape and must stretch or trim what it gets. Let a screen request a width-to-height ratio for the crop, for both camera and album, and have the user held to it. Screens that request no ratio must keep today's behaviour.

The upload entry point, upLoadPhoto, takes only a crop flag and a callback. Whatever the user picks in the dialog, that flag is the only thing that travels on, into startPictureSelectorOfCamera(crop) or startPictureSelector(crop). Both builder chains then call enableCrop(crop) and freeStyleCropEnabled(true), and neither says anything about a ratio. So a screen can say "crop this" but not "crop this to a square", and the free-style setting hands the shape entirely to the user.

The need splits into two parts. The selector has to be told the ratio, which its withAspectRatio builder call does, and the frame has to stop being freely resizable. Setting the ratio alone is not enough: with free-style left on, the user can most likely drag the frame away from the requested shape, and the request becomes only a starting suggestion. The two settings therefore have to move together, driven by one condition computed once per method.

The crop toolbar matters too. Both chains pass hideBottomControls(false), so it is displayed today. I expect that toolbar can offer ratio choices of its own, depending on the library version, and those would undercut a fixed request. I hide it when a ratio is fixed and leave it as it is otherwise. The cost is that the toolbar's other controls are not there on a fixed-ratio crop, which I accept because the shape is the point of the request.

I pass the ratio as arguments instead of holding it in a field. The callback already lives in a field, because its result arrives later, but the ratio is needed only up to the moment the selector opens. A field would also leak: a screen that uploads a square avatar and then opens the picker directly would inherit the old ratio unless something reset it. Arguments captured by the permission listeners have no such leftover state, which is why they are final in upLoadPhoto just as crop is.

Existing signatures stay and forward with 0, 0. MerchantsSettledActivity calls upLoadPhoto(false, ...) with a callback, and that call must compile and behave as it does now. One thing to check is whether any subclass overrides the one-argument startPictureSelector or startPictureSelectorOfCamera, since upLoadPhoto now goes to the three-argument forms and would pass such an override by. I think that is unlikely, as these methods look like helpers to call, not hooks.

A ratio needs both sides positive to mean anything. For 0, 0, for negative values, or for a half-filled pair such as 4, 0, I treat the request as no ratio and pass 0, 0 to the selector. Zero is, as far as I know, the library's own starting value, so naming it explicitly should change nothing; that is worth confirming against the version in use. A ratio given with crop false has no effect, because no crop step runs, and the parameter comments say so.

Take upLoadPhoto(true, callback) first. Today the selector opens with cropping on, a free frame and the toolbar displayed, so the user may cut a 3000 by 2000 photo to 400 by 900. Afterwards the same call reaches the selector with fixedRatio false, which gives freeStyleCropEnabled(true), hideBottomControls(false) and a 0, 0 ratio: the same experience. There is no way today to ask for a square. With upLoadPhoto(true, 1, 1, callback), fixedRatio is true, the ratio is 1, 1, the frame is no longer free and the toolbar is hidden, so the largest square from that photo is 2000 by 2000.

A check should cover both branches of the dialog, since camera and album have separate chains and it is easy to fix one and forget the other. For each I would pin three cases: no ratio keeps the free frame and toolbar, 16, 9 locks the frame, and 4, 0 behaves like no ratio. Because the settings go straight into the selector's builder, this is probably easiest to verify on a device, by trying to drag a corner of the crop frame and looking at the proportions of the uploaded picture.

@@ -239,6 +239,17 @@
      */
 
     public void upLoadPhoto(final boolean crop, final CommCallBack commCallBack) {
+        upLoadPhoto(crop, 0, 0, commCallBack);
+    }
+
+    /**
+     * 上传照片，可固定裁剪比例
+     *
+     * @param crop    是否裁剪 true 裁剪；false 不裁剪（此时比例无效）
+     * @param aspectX 裁剪框宽度比例；aspectX、aspectY 任一小于等于 0 时不固定比例
+     * @param aspectY 裁剪框高度比例
+     */
+    public void upLoadPhoto(final boolean crop, final int aspectX, final int aspectY, final CommCallBack commCallBack) {
         // The callback is kept in a field because the picked file arrives later, in
         // onActivityResult, which has no link to this call. A second call replaces an earlier,
         // still pending callback.
@@ -261,7 +272,7 @@
                     AndPermissionManager.requestPermission(mContext, new AndPermissionManager.OnRequestPermissionListener() {
                         @Override
                         public void onGranted() {
-                            startPictureSelectorOfCamera(crop);
+                            startPictureSelectorOfCamera(crop, aspectX, aspectY);
                         }
 
                         @Override
@@ -275,7 +286,7 @@
                     AndPermissionManager.requestPermission(mContext, new AndPermissionManager.OnRequestPermissionListener() {
                         @Override
                         public void onGranted() {
-                            startPictureSelector(crop);
+                            startPictureSelector(crop, aspectX, aspectY);
                         }
 
                         @Override
@@ -434,9 +445,22 @@
      * @param crop 是否裁剪 true 裁剪；false 不裁剪
      */
     public void startPictureSelector(boolean crop) {
+        startPictureSelector(crop, 0, 0);
+    }
+
+    /**
+     * 图片选择，可固定裁剪比例
+     *
+     * @param crop    是否裁剪 true 裁剪；false 不裁剪（此时比例无效）
+     * @param aspectX 裁剪框宽度比例；aspectX、aspectY 任一小于等于 0 时不固定比例
+     * @param aspectY 裁剪框高度比例
+     */
+    public void startPictureSelector(boolean crop, int aspectX, int aspectY) {
         // Opens the gallery for one image, cropped if crop is true, with compressed output in the
         // external cache directory. The result comes back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
+        // A fixed ratio also locks the crop frame and hides the toolbar, so the user cannot leave it.
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
         PictureSelector.create(MyBaseActivity.this)
                 .openGallery(PictureMimeType.ofImage())//
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -451,10 +475,11 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(crop)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
+                .hideBottomControls(fixedRatio)// 是否隐藏uCrop工具栏，固定比例时隐藏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .compressSavePath(getExternalCacheDir().getAbsolutePath())//压缩图片保存地址 String
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .withAspectRatio(fixedRatio ? aspectX : 0, fixedRatio ? aspectY : 0)// 裁剪比例，0 为不固定 int
+                .freeStyleCropEnabled(!fixedRatio)// 裁剪框是否可拖拽，固定比例时不可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
@@ -475,8 +500,20 @@
      * @param crop 是否裁剪 true 裁剪；false 不裁剪
      */
     public void startPictureSelectorOfCamera(boolean crop) {
+        startPictureSelectorOfCamera(crop, 0, 0);
+    }
+
+    /**
+     * 调用相机，可固定裁剪比例
+     *
+     * @param crop    是否裁剪 true 裁剪；false 不裁剪（此时比例无效）
+     * @param aspectX 裁剪框宽度比例；aspectX、aspectY 任一小于等于 0 时不固定比例
+     * @param aspectY 裁剪框高度比例
+     */
+    public void startPictureSelectorOfCamera(boolean crop, int aspectX, int aspectY) {
         // Same settings as startPictureSelector, but it opens the camera directly. Both use the
         // same request code, so onActivityResult treats a photo and a picked image alike.
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
         PictureSelector.create(MyBaseActivity.this)
                 .openCamera(PictureMimeType.ofImage())//
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -491,10 +528,11 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(crop)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
+                .hideBottomControls(fixedRatio)// 是否隐藏uCrop工具栏，固定比例时隐藏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .compressSavePath(getExternalCacheDir().getAbsolutePath())//压缩图片保存地址 String
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .withAspectRatio(fixedRatio ? aspectX : 0, fixedRatio ? aspectY : 0)// 裁剪比例，0 为不固定 int
+                .freeStyleCropEnabled(!fixedRatio)// 裁剪框是否可拖拽，固定比例时不可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
